When an accept is run with a download-aware progress monitor, its updates should report download progress to that monitor, and only for that run. Today this goes wrong in two ways. If the download monitor arrives inside an ordinary progress monitor wrapper, it is not recognised and the updates get no download monitor. And once an operation has seen one, it holds on to it: running the same operation again with a plain monitor still sends download progress to the earlier, finished one. Each run should use the download monitor it was given, wrapped or not, and let go of it at the end, even on failure.

The download monitor reaches the update step through a field. `execute` tests whether `progress` is an `IDownloadMonitor`, stores it in `downloadMonitor` if it is, and then calls `super.execute(progress)`. `getUpdateOperation` hands whatever the field holds to each new `EclipseWorkspaceUpdateOperation`. So the whole question of who hears about downloads is settled by what the field contains when an update operation is built.

The first fault is that the assignment only ever goes one way. A monitor that passes the `instanceof` test overwrites the field, and any other monitor leaves it as it was. Nothing resets it, and the comment on the field admits as much. The field behaves like a property of the operation object, while the value in it belongs to one call of `execute`.

Take one instance and call D a download-aware monitor and P a plain one. After `execute(D)` the field holds D. A following `execute(P)` fails the type test, so update operations built in that second run are constructed with D, although the caller passed P. D probably belongs to a dialog or job that has already finished, so at best the progress is lost and at worst something disposed is called. With the new code the second run looks at P, finds no download monitor, and constructs its update operations with null.

The second fault is the opposite one: a download monitor that is there but goes unnoticed. Eclipse code routinely passes part of its work on through a `SubProgressMonitor` or some other `ProgressMonitorWrapper`. On a fresh instance, `execute(new SubProgressMonitor(D, 10))` fails the type test today, because the wrapper itself is not an `IDownloadMonitor`, and the update operations get null. Under the new code the search steps from the wrapper to D and they get D. Both faults share a cause: the field does not reliably reflect the monitor of the current run.

For the search I follow `getWrappedProgressMonitor()` from wrapper to wrapper until an `IDownloadMonitor` turns up or the chain ends at something that is not a `ProgressMonitorWrapper`. The type test comes first at each step, so the outermost match wins. That matters for a monitor that is itself an `IDownloadMonitor` and also happens to wrap another one: it is chosen today and is still chosen. A directly passed D therefore gives the same result as before.

A null `progress` needs a thought. At present `instanceof` is false for null and the call goes on to `super.execute(null)`. The loop condition ends the search at once for null, so the field becomes null and the superclass still receives exactly what the caller passed. I am not adding a complaint about null here, since that would be a different decision.

For the lifetime I remember the previous value, set the field for the run, and put the previous value back in a `finally` block. Simply assigning the search result at the start would already cure the stale second run, but the operation would then keep D reachable for as long as someone holds the operation. Restoring at the end covers that too. I restore the previous value rather than writing null so that an `execute` nested inside another on the same object cannot take the outer run's monitor away. For an ordinary outermost run the previous value is null, so the field ends up null.

The `finally` matters because `execute` declares `FileSystemClientException` and `TeamRepositoryException`, and a cancelled run may also leave through an unchecked exception. All of these have to release the monitor. The block holds only one assignment, so it cannot replace the exception on its way out.

Another way would be to pass the monitor to `getUpdateOperation` as a parameter and drop the field. That method is protected, and it is presumably the superclass that calls it, so a different signature would stop overriding it and the Eclipse-aware update step would quietly fall out of use. Keeping the field and tightening when it is valid leaves the signature alone. Nor do I unwrap the monitor given to `super.execute`: a wrapper scales the work of its parent, and replacing it with D would distort the overall progress.

The file-system manager obtains this operation with `return new EclipseWorkspaceAcceptOperation(dilemmaHandler)`, and the constructor is unchanged, so that code is unaffected. A fresh object per request means the stale case needs somebody to run one returned operation twice, while the wrapped case can strike on the very first run. The field has package visibility, so I still have to check that no neighbour reads it after `execute` returns, because it no longer keeps its value then.

One limit remains. `SubMonitor` is not a `ProgressMonitorWrapper` and does not expose its parent, so a download monitor converted that way stays undiscoverable and its run gets null, as on a fresh instance today. Also, a wrapper may override `isCanceled()`, and D would not know of it. The update step probably polls the regular progress monitor for cancellation, but that is worth confirming. The comments that describe the old retention have to change along with the behaviour, otherwise they would be plainly false.

A test should use a subclass that records what `downloadMonitor` holds while the accept is in progress. It should pin down D passed directly, D behind one wrapper and behind two, and a run with D followed by a run with P, where the second sees null. It should also make a run fail and check that the field is null afterwards and that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Accept operation that runs its locked work as an Eclipse workspace runnable and swaps in
- * Eclipse-aware update and verify steps. execute captures a download-aware progress monitor in a
- * field before delegating, and getUpdateOperation passes that field to each update operation it
+ * Eclipse-aware update and verify steps. execute looks for a download-aware progress monitor, also
+ * behind progress monitor wrappers, and keeps it in a field only while it delegates.
+ * getUpdateOperation passes that field to each update operation it
  * creates. runWithinFileSystemLock adapts the checked exceptions of an IRunnableWithProgress to
  * what IWorkspace.run allows, then restores them afterwards.
  */
@@ -30,15 +31,22 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 /**
  * A file System Update operation that can suspend the workspace while performing the update.
+ * <p>
+ * Download progress is reported per execution: the updates of one execution report to the
+ * {@link IDownloadMonitor} that was passed to it, either directly or inside one or more
+ * {@link ProgressMonitorWrapper}s. An execution without such a monitor reports no download
+ * progress, whatever earlier executions of the same operation were given.
+ * </p>
  */
 public class EclipseWorkspaceAcceptOperation extends AcceptOperation {
 
 	/**
-	 * Null until execute sees an IDownloadMonitor. It is never cleared afterwards, so a later
-	 * execute with a plain monitor keeps the earlier one.
+	 * The download monitor of the execution in progress. Null outside of execute, and also during
+	 * an execution whose progress monitor neither is nor wraps an IDownloadMonitor.
 	 */
 	IDownloadMonitor downloadMonitor= null;
 	/**
@@ -48,6 +56,10 @@
 		super(dilemmaHandler);
 	}
 
+	/**
+	 * Create the Eclipse-aware update operation. It is given the download monitor of the execution
+	 * in progress, or null if that execution has none.
+	 */
 	protected UpdateOperation getUpdateOperation(IWorkspaceConnection workspaceConnection, List<IUpdateReport> updateReports, int updatesToProcessFlags, UpdateDilemmaHandler problemHandler) {
 		return new EclipseWorkspaceUpdateOperation(workspaceConnection, updateReports, updatesToProcessFlags, problemHandler,downloadMonitor);
 	}
@@ -92,13 +104,42 @@
 		
 	}
 
+	/**
+	 * Find the download monitor that the given progress monitor is or wraps. The outermost one wins.
+	 * 
+	 * @param monitor the progress monitor to start from, may be null
+	 * @return the download monitor, or null if there is none
+	 */
+	private static IDownloadMonitor findDownloadMonitor(IProgressMonitor monitor) {
+		IProgressMonitor candidate= monitor;
+		while(candidate != null) {
+			if(candidate instanceof IDownloadMonitor) {
+				return (IDownloadMonitor)candidate;
+			}
+			if(!(candidate instanceof ProgressMonitorWrapper)) {
+				return null;
+			}
+			candidate= ((ProgressMonitorWrapper)candidate).getWrappedProgressMonitor();
+		}
+		return null;
+	}
+
+	/**
+	 * Run the accept, reporting download progress to the download monitor found in the given
+	 * progress monitor for the duration of this call only.
+	 */
 	protected void execute(IProgressMonitor progress) throws FileSystemClientException, TeamRepositoryException {
-		// Must run before super.execute so that update operations built after this point receive
-		// the monitor. Any other monitor type leaves the field unchanged.
-		if(progress instanceof IDownloadMonitor) {
-			this.downloadMonitor= (IDownloadMonitor)progress;
+		// Must be set before super.execute so that update operations built after this point receive
+		// the monitor. A progress monitor without a download monitor sets the field to null.
+		IDownloadMonitor previousMonitor= this.downloadMonitor;
+		this.downloadMonitor= findDownloadMonitor(progress);
+		try {
+			// The progress monitor is passed on as given, so that wrappers keep scaling the work.
+			super.execute(progress);
+		} finally {
+			// Null again after an outermost run; a nested run gives the outer one its monitor back.
+			this.downloadMonitor= previousMonitor;
 		}
-		super.execute(progress);
 	}
 
 
